A currency row whose code is missing from the flag table shows only the generic empty image where the flag belongs, so several such rows look alike at the start and only the name tells them apart. Any unlisted code should instead show itself, in capitals, in a small outlined label at the same height as a flag, with the text kept inside the label even when the code is long. Listed codes must keep their flags, a blank code must keep the empty image, and a null code must keep the default flag.

The row picks its flag through getDrawableFlagById, which lowercases the code and matches it in a fixed table. The last branch of that table returns R.drawable.empty, and setData passes whatever id comes back straight to ContextCompat.getDrawable. A code the table does not know is therefore handled as though it had a picture of its own, and that picture is the same for every unknown code. The row still holds the one useful fact, the code itself, and drops it.

That matters because a fixed table of currencies goes stale. Countries replace a currency, a new code comes into use, and the list from the data source can move ahead of the drawables shipped with the app. Adding one more branch per code is still the right thing whenever an image exists, but it always comes after the fact. What I want is a row that stays readable in the meantime, without anyone having to prepare artwork first.

The cause is that the lookup cannot say "not found". It answers with an Int in every case, so setData has no way to tell a real flag from the fallback. I make the result nullable and return null from the last branch. Comparing the returned id with R.drawable.empty would also work, but it would give a picture the second job of being a signal, and a later reader could break that by mapping some code to the same image.

For the label there are two routes. One is a TextView beside the flag, with one of the two hidden. That touches more of the layout than it first seems: the name is placed after the flag by view id, and if the flag is hidden with GONE its anchor falls away, so I would need a wrapper view or a rule that is switched on each call. The other route is a Drawable that paints the code. It goes into the same ImageView through the same setImageDrawable call, and the layout rules stay as they are. I take the second.

A small function, getFlagImage, then decides between three outcomes. A known code loads its resource as before. A blank code keeps R.drawable.empty, since an outline with nothing in it would look like a fault. Anything else becomes a CodeBadgeDrawable built from the uppercased code. Keeping this choice out of setData leaves that method with one call inside its let block, and keeps the table as a plain mapping from text to resource id.

Take "zar" first. Under the present lines it matches its branch, gives R.drawable.zar, and that image goes into ivFlag. Under the new lines the lookup gives the same id, it is not null, and the same ContextCompat.getDrawable call loads it. Now take "xyz". At present it reaches the last branch and the row gets R.drawable.empty. Afterwards the lookup gives null, the code is not blank, and the row gets a label reading "XYZ".

Size needs care because ivFlag has wrap width and a fixed height of getSizeInDP(18f). An ImageView with wrap width takes it from the drawable's intrinsic width, and a drawable that reports none would collapse to nothing. So the badge reports both dimensions. Its height has to be the same 18 units the view uses, otherwise the image would be scaled, so I move that number into FLAG_HEIGHT_DP and use it in both places. The width is 27 units, a three to two shape.

The 27 is my choice and not something the table dictates. The real flag images probably share a common width, but that still has to be checked against the drawables. If they differ from 27 units, names in badge rows will start slightly to one side of names in flag rows, and BADGE_WIDTH_DP is the one number to adjust. Among badge rows the names line up in any case, because the width does not depend on the text.

A fixed width means the text has to fit it. The text starts at 0.55 of the badge height, which is 9.9 units, and may take up 0.8 of the width, which is 21.6 units. Three narrow letters fit without any change. If a code measures wider than that, the text size is multiplied by the ratio of available to measured width. A code that measures 43.2 units, for instance, is drawn at half size, 4.95 units. That is small, but it stays inside the outline, and currency codes are normally three letters.

The outline is a stroke, and half of a stroke falls outside its path. Drawn exactly on the bounds it would be cut in half at the edges, so I inset the rectangle by half the line width before drawing. The line is the height divided by 18, so one unit at this size. For the text, the baseline sits at the centre less half the sum of ascent and descent, which is the usual way to centre a line vertically with Paint. Colour is the dark grey 0xFF333333, which reads well on a light row.

Letter case is handled in the same spirit as the lookup. The table uses lowercase(), which ignores the device locale, and uppercase() behaves the same way, so a code with an "i" does not gain a dotted capital on a Turkish device. I do not trim the code before the lookup. A code with a stray space misses the table today and will still miss it, only now it shows as a label, which at least makes the odd value noticeable.

The null case stays apart. setData only touches the image inside item.code?.let, so a Currency without a code keeps the default flag from ivFlag's initializer. One could argue that a default flag misleads there, but that is a separate decision, and there is no code to paint in any case. The signature of setData does not change either, so CurrencySpinnerAdapter, which builds an ItemView in getItemView, needs nothing new.

A Drawable subclass also has to honour alpha and colour filters, as an ImageView or its parent may set them. Both paints receive the value and the drawable invalidates itself. getOpacity is abstract, so it must be overridden even though newer platform versions deprecate it, and TRANSLUCENT is the correct answer because the inside of the badge is transparent. The cost per unknown row is two paints and one rectangle, created once when the drawable is built and not on each draw.

Tests should pin the choice of image before the pixels. For "zar" and "ZAR" the view should hold the resource flag. For "xyz" its drawable should report an intrinsic height equal to getSizeInDP(18f) and a width equal to getSizeInDP(27f). For "" and for a code of spaces it should still be the empty image, and for null the default flag should be untouched. One rendering check with a long code would confirm that the text does not cross the outline.

@@ -3,12 +3,20 @@
  * the currency name beside it, and an optional down arrow at the end. The init block adds the
  * three children and then gives each its RelativeLayout parameters, which refer to one another by
  * view id. setData fills the row from a Currency. It picks the flag by matching the lowercased
- * code against a fixed table and falls back to R.drawable.empty for any code that is not listed.
+ * code against a fixed table and draws the code itself in a small badge when it is not listed. A
+ * blank code shows R.drawable.empty.
  */
 package com.elmerio.view.settingsView.extensionView.itemCurrencyView
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -79,10 +87,10 @@
 
     /**
      * Maps a three-letter code to its flag drawable regardless of case. For example, "USD" and
-     * "usd" both give R.drawable.usd, while an unlisted code such as "xyz" gives R.drawable.empty.
+     * "usd" both give R.drawable.usd, while an unlisted code such as "xyz" gives null.
      * "try" maps to R.drawable.tryy because Android resource names cannot be Java keywords.
      */
-    private fun getDrawableFlagById(currencyCode: String): Int {
+    private fun getDrawableFlagById(currencyCode: String): Int? {
 
         // lowercase() ignores the device locale, so codes with an "I" map the same in every
         // language.
@@ -236,15 +244,32 @@
             "yer" -> R.drawable.yer
             "zar" -> R.drawable.zar
             "zmw" -> R.drawable.zmw
-            else -> R.drawable.empty
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the image for the flag position: the flag of a listed code, R.drawable.empty for a
+     * blank code, and a badge showing the code in capitals for any other.
+     */
+    private fun getFlagImage(currencyCode: String): Drawable? {
+        val flagId = getDrawableFlagById(currencyCode)
+        return when {
+            flagId != null -> ContextCompat.getDrawable(context, flagId)
+            currencyCode.isBlank() -> ContextCompat.getDrawable(context, R.drawable.empty)
+            else -> CodeBadgeDrawable(
+                currencyCode.uppercase(),
+                getSizeInDP(BADGE_WIDTH_DP),
+                getSizeInDP(FLAG_HEIGHT_DP)
+            )
         }
     }
 
 
     private fun initIvFlagParams() {
-        // The flag has wrap width, a fixed height of getSizeInDP(18f) and a small end margin. It
+        // The flag has wrap width, a fixed height of FLAG_HEIGHT_DP and a small end margin. It
         // sits at the row start and is centred vertically.
-        ivFlag.layoutParams = Dimension.getRLayoutParams(LayoutParamsType.WRAP,height = getSizeInDP(18f)).apply {
+        ivFlag.layoutParams = Dimension.getRLayoutParams(LayoutParamsType.WRAP,height = getSizeInDP(FLAG_HEIGHT_DP)).apply {
             setMargins(0,0,getSizeInDP(2f),0)
             addRule(RelativeLayout.ALIGN_PARENT_START)
             addRule(RelativeLayout.CENTER_VERTICAL)
@@ -276,9 +301,79 @@
         arrowIcon.visibility = if (isArrowIconVisible) View.VISIBLE else View.GONE
         tvName.text = item.name
         // A null code keeps the default flag from ivFlag's initializer. A non-null code always
-        // replaces it, using R.drawable.empty for codes the table lacks.
+        // replaces it, using a badge with the code itself for codes the table lacks.
         item.code?.let {
-            ivFlag.setImageDrawable(ContextCompat.getDrawable(context,getDrawableFlagById(it)))
-        }
+            ivFlag.setImageDrawable(getFlagImage(it))
+        }
+    }
+
+    /**
+     * Paints a currency code centred inside a thin rounded outline. The intrinsic size matters
+     * because ivFlag has wrap width and takes it from its drawable.
+     */
+    private class CodeBadgeDrawable(
+        private val code: String,
+        private val badgeWidth: Int,
+        private val badgeHeight: Int
+    ) : Drawable() {
+
+        private val lineWidth = badgeHeight / 18f
+        private val outline = RectF()
+
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = BADGE_COLOR
+            style = Paint.Style.STROKE
+            strokeWidth = lineWidth
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = BADGE_COLOR
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+            textSize = badgeHeight * 0.55f
+            // A code too wide for the badge is scaled down until it fits.
+            val availableWidth = badgeWidth * 0.8f
+            val codeWidth = measureText(code)
+            if (codeWidth > availableWidth) {
+                textSize *= availableWidth / codeWidth
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Half of the stroke lies outside its path, so the inset keeps the whole line visible.
+            outline.set(bounds)
+            outline.inset(lineWidth / 2, lineWidth / 2)
+            val radius = outline.height() / 6
+            canvas.drawRoundRect(outline, radius, radius, outlinePaint)
+
+            val baseline = outline.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(code, outline.centerX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = badgeWidth
+
+        override fun getIntrinsicHeight(): Int = badgeHeight
+
+        override fun setAlpha(alpha: Int) {
+            outlinePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            outlinePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        // Shared by the flag view and the badge, so the badge is drawn without scaling.
+        const val FLAG_HEIGHT_DP = 18f
+        const val BADGE_WIDTH_DP = 27f
+        const val BADGE_COLOR = 0xFF333333.toInt()
     }
 }
